When a resident's account is deleted, the dialog text and the delete request each dig the chosen account out of the nested house data with their own long inline cast. Make that selection readable and stated once, so the two cannot drift apart. Deletion behaviour must stay the same.

The delete flow reads the chosen account twice. `showDeleteDialog` takes `userAccount` from it to name the account in the dialog, and later `checkId` is taken from it for the request. Each time, one expression fetches the house at `firstIndex`, casts its "data" value to a list of string maps, indexes that with `secondIndex` and pulls out a key. The cast sits in the middle of the chain, so the only part that differs, the key, is at the far end of a long line. The two chains also have to agree, and only a comment says so: if one were changed alone, the dialog could name one account while the request carried another's id.

I want one private method that returns the account map for the two stored positions, with each place asking it for its own key. The tempting alternative is to store the map itself when the dialog opens and reuse it on confirmation. That would change behaviour: today `checkId` is looked up when the request is built, so if `houseList` is replaced while the dialog is open, the lookup uses the new list. This is meant to be a readability change, so I keep the lookup at call time and say so in the method's comment.

Take `firstIndex` 1 and `secondIndex` 2, where the third account of the second house holds `userAccount` "resident03" and `checkId` "57". The present chains give "resident03" for the dialog and "57" for the request. The new method returns that same map, and the two keys give the same two values. If "data" is null, indexing it throws a `NullPointerException` both before and after.

The cast remains unchecked, so I suppress that warning on the small method alone. The activity that uses this adapter calls its constructor, `setDeleteHandler` and `setDatas`, and none of those are affected. A useful test would give two houses different accounts, choose one that is not first in either list, and check that the dialog's account and the posted `checkId` come from the same map.

@@ -237,10 +237,22 @@
 	  * delete request's response.
 	  */
 	 private Handler deleteHandler;
+	/**
+	 * Returns the account chosen for deletion, which is the one at secondIndex in the "data" list
+	 * of the house at firstIndex. It is looked up in houseList on every call, not cached. The cast
+	 * is unchecked because the house maps hold plain Objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> getChosenAccount(){
+		HashMap<String,Object> house = houseList.get(firstIndex);
+		List<HashMap<String,String>> accounts = (List<HashMap<String,String>>) house.get("data");
+		return accounts.get(secondIndex);
+	}
+
 	void showDeleteDialog(){
-		// The account is looked up once and cached, so the self-deletion check in
+		// The account name is read once and cached, so the self-deletion check in
 		// deleteUserByCheckId tests the same account the dialog names.
-		userAccount = ((List<HashMap<String,String>>)houseList.get(firstIndex).get("data")).get(secondIndex).get("userAccount");
+		userAccount = getChosenAccount().get("userAccount");
 		deleteDialog = new Dialog(mContext,R.style.MyDialog);
 		deleteDialog.setContentView(R.layout.layout_dialog_choosetime);
 		LinearLayout ll_exit = (LinearLayout) deleteDialog.findViewById(R.id.ll_exit);
@@ -267,7 +279,7 @@
 			HashMap<String, String> pMap = new HashMap<String,String>();
 			// The checkId is read from the same two positions that supplied userAccount in
 			// showDeleteDialog.
-			pMap.put("checkId", ((List<HashMap<String,String>>)houseList.get(firstIndex).get("data")).get(secondIndex).get("checkId"));
+			pMap.put("checkId", getChosenAccount().get("checkId"));
 			// The response is parsed by CommonParser and delivered to deleteHandler. This adapter
 			// does not remove the row itself.
 			HttpRequestUtils.postRequest(WarmhomeContants.deleteUserAccount, pMap, new CommonParser(), deleteHandler, mContext);
